A press held back because an ancestor delays press state is tracked in one place, whichever kind of pointer started it. Ending an indirect-pointer press can therefore cancel a waiting pointer press, or the reverse, and two waiting presses at once leave one that nothing can end. A waiting press also survives the general press reset, so it can show up after the node is turned off or its interaction source is swapped. Ending one kind of press should affect only that kind. After a reset, no waiting press should appear, not even when the pointer lifts.

The node keeps separate Checkpoint slots for its two pointer origins: primaryPressOffset for regular pointer presses and secondaryPressOffset for indirect-pointer ones. That separation breaks down as soon as hasDelayingParent() answers true. onPressDown then launches a DelayedPressTask and stores the resulting job in pendingPress, and onPressUp follows the same flow for regular pointer changes, so both origins write to one field.

The release side shows the mismatch clearly. finishPress and releasePressAt both take isSecondary and use it to choose a Checkpoint, but before they get that far they test pendingPress, and that test ignores the flag. Whatever job is in the field gets cancelled, even if the caller is ending the other kind of press.

A concrete sequence makes it visible. Suppose a pointer press A is deferred, and an indirect press B is deferred before A's job finishes. Under the present lines pendingPress first holds A's job and then B's, and nothing in the node refers to A's job any more. finishPress(false) finds B's job active, cancels it and clears primaryPressOffset. finishPress(true) then finds that job inactive, falls through to secondaryPressOffset, which is null, and emits nothing. A's job is still running. It will probably emit its press and fill the primary slot after its release has already gone by, which leaves the node looking pressed.

With one job field per origin, the same sequence ends cleanly. A's job sits in pendingPress and B's in pendingSecondaryPress. finishPress(false) cancels A's job and leaves B's alone, and finishPress(true) cancels B's. Neither call emits anything, which is already the contract for ending a press that is still deferred, and no job is left behind.

The second gap is in cancelPresses. Its description covers both press slots, the hover and each held key, and promises that later releases find nothing to undo. A deferred press is missing from that list, and it is the one thing that can still act later. update() calls this method before swapping the source, and again when interaction is turned off, so both paths can leave a waiting job behind.

Take a pointer press that is still deferred when update() passes isInteractive as false. The primary slot is null at that moment, so cancelPresses has no press to release, and the job runs on and probably emits a press on a node that is now disabled. With the new lines the job is cancelled at the top of cancelPresses and pendingPress becomes null. On a source swap the job was created with the old source, so a late emission would go there, while the Checkpoint it stores would later be released on the new source.

I want the cancellation to come first in cancelPresses, ahead of the source check. Going first means a waiting press cannot follow the releases emitted below it. Staying outside the check matches the rule the method already documents, that tracking is cleared even when there is no source. Cancelling does not need an Emitter anyway.

I keep pendingPress under its present name and give it the regular pointer's job, and put the indirect pointer's job in a new field beside it. Renaming it for symmetry with the slots would be tidier, but the field is public and other files may read it. The same caution applies to the two Checkpoint slots: DelayedPressTask receives the node itself and probably writes the slot when its delay ends, so I leave those fields where they are instead of moving job and Checkpoint into a small holder object.

Tagging the single job with its origin would be a smaller change, but it would not be enough. A tag stops the wrong release from cancelling a job, yet the second deferred press would still overwrite the first and orphan it. Two origins can be waiting at the same moment, so there have to be two places to hold them.

The selection by flag is now needed for jobs as well as Checkpoints, in two release methods and in the reset. I put it in two private helpers. cancelPendingPress clears the origin's job field, cancels the job if it is active and returns it only in that case; takePress returns the slot's Checkpoint and clears the slot. Returning the job matters because releasePressAt hands it to CoroutineTask3, and once cancelled it can no longer be recognised by asking whether it is active. finishPress only needs to know whether the result is null.

Both release methods then follow one pattern: return early in effect when there is no source, cancel the origin's job, take its Checkpoint, and launch a task if there is something to say. The fields are now cleared before the launch instead of after it. That should not matter to the launched tasks, because each one is given the job, the Checkpoint or the Rollback directly. The completion handler registered in finishPress also keeps the same source and the same Rollback.

One visible consequence deserves attention. Today, if the source is swapped while a press is deferred and the pointer then lifts, releasePressAt still finds the job active and launches a task with the new source. After the reset cancels the job, that lift finds neither a job nor a Checkpoint and launches nothing. I consider this right: a press that was not deferred already behaves this way, because the reset clears its slot too. RecognitionController calls releasePressAt and finishPress with the same arguments as now, so its side needs no change.

Some things I deliberately leave alone. Without a delaying ancestor, the slot is set and the emitting task launched exactly as today. If a job is active while the same origin also has a Checkpoint stored, the job still wins and the Checkpoint is dropped without a Rollback, as now. A second press of the same origin before the first ends would still replace the first one's job; that is a question about the calling sequence rather than about mixing origins, and whether it can happen has to be checked in the callers.

Tests should use an ancestor that delays press state and a controllable clock. The first defers one press of each origin, ends only the pointer one, lets the delay pass, and expects the indirect press alone to be emitted; the mirrored case deserves the same check. Two more defer a press, then swap the source or turn interaction off, and expect no press on either source afterwards, including after the pointer lifts. A last one covers a quick tap under a delaying ancestor, where releasePressAt must still launch its task with the cancelled job.

@@ -3,8 +3,9 @@
  * Emitter, and contributes click semantics for the node. Presses are tracked by origin: pointer
  * presses in primaryPressOffset, indirect-pointer presses in secondaryPressOffset and activation
  * keys in pressedKeys, each holding the Checkpoint that a later Rollback releases. When an
- * ancestor delays child press state, the press runs as the pendingPress job instead, and the
- * release methods cancel that job. A child node built by a ValueConverter is delegated lazily by
+ * ancestor delays child press state, a pointer press runs as the pendingPress job and an
+ * indirect-pointer press as the pendingSecondaryPress job instead, and the release methods and
+ * cancelPresses cancel those jobs. A child node built by a ValueConverter is delegated lazily by
  * ensureAttached and shares its source with focusObserver. update() compares new parameters with
  * the stored ones to rebuild that child or refresh semantics, and subclasses decide which key
  * events count as presses.
@@ -81,10 +82,15 @@
      */
     public long pointerPosition;
     /**
-     * Job of a press deferred because an ancestor delays press state; while it is active,
-     * releasing cancels it instead of emitting a Rollback.
+     * Job of a pointer press deferred because an ancestor delays press state; while it is active,
+     * releasing that press cancels it instead of emitting a Rollback.
      */
     public Job pendingPress;
+    /**
+     * Counterpart of pendingPress for a deferred indirect-pointer press, kept apart so that ending
+     * a press of one origin leaves a deferred press of the other alone.
+     */
+    public Job pendingSecondaryPress;
     /**
      * Returned by toDisplayString; reset to "idle" when interaction is turned off.
      */
@@ -155,11 +161,16 @@
     }
 
     /**
-     * Emits releases right away for every tracked interaction on the current source: both press
-     * slots, the hover and each held key. It then clears all tracking even when there is no
-     * source, so later releases find nothing to undo.
+     * Cancels the deferred press of either origin, then emits releases right away for every
+     * tracked interaction on the current source: both press slots, the hover and each held key. It
+     * then clears all tracking even when there is no source, so later releases find nothing to
+     * undo.
      */
     public final void cancelPresses() {
+        // Deferred jobs go first and regardless of the source, so that none of them can emit a
+        // press after the releases below.
+        this.cancelPendingPress(false);
+        this.cancelPendingPress(true);
         Emitter source = this.interactionSource;
         LongKeyedMap pressed = this.pressedKeys;
         if (source != null) {
@@ -247,45 +258,64 @@
     }
 
     /**
-     * Ends the press in one slot, where isSecondary picks secondaryPressOffset over
-     * primaryPressOffset. An active deferred job is cancelled and nothing is emitted; otherwise
-     * the slot's Checkpoint is released by a launched coroutine. The slot is cleared in both
-     * cases, but only when a source exists.
+     * Ends the press of one origin, where isSecondary picks the indirect-pointer press over the
+     * pointer press. An active deferred job of that origin is cancelled and nothing is emitted;
+     * otherwise its Checkpoint is released by a launched coroutine. The origin's tracking is
+     * cleared in both cases, but only when a source exists.
      */
     public final void finishPress(boolean isSecondary) {
         Emitter src = this.interactionSource;
         if (src != null) {
-            Job job = this.pendingPress;
-            if (job != null && job.isActive()) {
-                Job pending = this.pendingPress;
-                if (pending != null) {
-                    pending.cancel(null);
-                }
-            } else {
-                Checkpoint offset;
-                if (isSecondary) {
-                    offset = this.secondaryPressOffset;
-                } else {
-                    offset = this.primaryPressOffset;
-                }
-
-                if (offset != null) {
-                    Rollback release = new Rollback(offset);
-                    // The scope's job is looked up so that a completion handler holding the same
-                    // source and Rollback can be registered; its handle is passed to the launched
-                    // task.
-                    Job parentJob = (Job) this.getCoroutineScope().getCoroutineContext().get(LayoutKind.typeEighteen);
-                    CompletionHandle handle = parentJob != null ? parentJob.onCompletion(new DispatchLambda4(0, src, release)) : null;
-                    DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new CoroutineTask2(src, release, handle, null, 0), 3);
-                }
-            }
-
-            if (isSecondary) {
-                this.secondaryPressOffset = null;
-                return;
-            }
+            Job cancelled = this.cancelPendingPress(isSecondary);
+            Checkpoint offset = this.takePress(isSecondary);
+            if (cancelled == null && offset != null) {
+                Rollback release = new Rollback(offset);
+                // The scope's job is looked up so that a completion handler holding the same
+                // source and Rollback can be registered; its handle is passed to the launched
+                // task.
+                Job parentJob = (Job) this.getCoroutineScope().getCoroutineContext().get(LayoutKind.typeEighteen);
+                CompletionHandle handle = parentJob != null ? parentJob.onCompletion(new DispatchLambda4(0, src, release)) : null;
+                DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new CoroutineTask2(src, release, handle, null, 0), 3);
+            }
+        }
+    }
+
+    /**
+     * Forgets the deferred job of one origin, where isSecondary picks pendingSecondaryPress over
+     * pendingPress, and cancels it if it is still active. Returns the job only when it was
+     * cancelled here; null means the origin had no press waiting.
+     */
+    private Job cancelPendingPress(boolean isSecondary) {
+        Job job;
+        if (isSecondary) {
+            job = this.pendingSecondaryPress;
+            this.pendingSecondaryPress = null;
+        } else {
+            job = this.pendingPress;
+            this.pendingPress = null;
+        }
+
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+        job.cancel(null);
+        return job;
+    }
+
+    /**
+     * Clears the slot of one origin, where isSecondary picks secondaryPressOffset over
+     * primaryPressOffset, and returns the Checkpoint it held, or null when it was empty.
+     */
+    private Checkpoint takePress(boolean isSecondary) {
+        Checkpoint press;
+        if (isSecondary) {
+            press = this.secondaryPressOffset;
+            this.secondaryPressOffset = null;
+        } else {
+            press = this.primaryPressOffset;
             this.primaryPressOffset = null;
         }
+        return press;
     }
 
     /**
@@ -333,7 +363,7 @@
 
     /**
      * Starts an indirect-pointer press at the change position. With a delaying ancestor the press
-     * is launched as pendingPress and no slot is set here; otherwise it is stored in
+     * is launched as pendingSecondaryPress and no slot is set here; otherwise it is stored in
      * secondaryPressOffset and emitted by a launched task.
      */
     public final void onPressDown(IndirectPointerInputChange change) {
@@ -341,7 +371,7 @@
         if (pendingSource != null) {
             Checkpoint press = new Checkpoint(change.position);
             if (this.hasDelayingParent()) {
-                this.pendingPress = DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new DelayedPressTask(pendingSource, press, this, null, 0), 3);
+                this.pendingSecondaryPress = DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new DelayedPressTask(pendingSource, press, this, null, 0), 3);
                 return;
             }
             this.secondaryPressOffset = press;
@@ -350,8 +380,8 @@
     }
 
     /**
-     * Same flow as onPressDown but for a regular pointer change: it uses primaryPressOffset and
-     * the other task variants.
+     * Same flow as onPressDown but for a regular pointer change: it uses pendingPress,
+     * primaryPressOffset and the other task variants.
      */
     public final void onPressUp(PointerInputChange change) {
         Emitter pendingSource = this.interactionSource;
@@ -367,36 +397,21 @@
     }
 
     /**
-     * Releases the press in one slot at position. An active deferred job is cancelled, and a task
-     * receiving that job, the position and the source is launched; otherwise any stored Checkpoint
-     * is handed to a release task. The slot is cleared afterwards in both cases whenever a source
-     * exists.
+     * Releases the press of one origin at position. An active deferred job of that origin is
+     * cancelled, and a task receiving that job, the position and the source is launched; otherwise
+     * any stored Checkpoint is handed to a release task. The origin's tracking is cleared in both
+     * cases whenever a source exists.
      */
     public final void releasePressAt(long position, boolean isSecondary) {
         Emitter pendingSource = this.interactionSource;
         if (pendingSource != null) {
-            Job job = this.pendingPress;
-            if (job != null && job.isActive()) {
-                job.cancel(null);
-                DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new CoroutineTask3(job, position, pendingSource, null, 0), 3);
-            } else {
-                Checkpoint offset;
-                if (isSecondary) {
-                    offset = this.secondaryPressOffset;
-                } else {
-                    offset = this.primaryPressOffset;
-                }
-
-                if (offset != null) {
-                    DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new ReactivationLambda(offset, pendingSource, null), 3);
-                }
-            }
-
-            if (isSecondary) {
-                this.secondaryPressOffset = null;
-                return;
-            }
-            this.primaryPressOffset = null;
+            Job cancelled = this.cancelPendingPress(isSecondary);
+            Checkpoint offset = this.takePress(isSecondary);
+            if (cancelled != null) {
+                DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new CoroutineTask3(cancelled, position, pendingSource, null, 0), 3);
+            } else if (offset != null) {
+                DriveUtilsKt.createSharedStateDefault(this.getCoroutineScope(), null, null, new ReactivationLambda(offset, pendingSource, null), 3);
+            }
         }
     }
 
@@ -612,7 +627,8 @@
     public final void update(Emitter interactionSource, ValueConverter defaultFactory, boolean focused, boolean isInteractive, String label, RoleSpec semanticsConfig, ResourceProvider onClick) {
         boolean sourceChanged;
         if (!ComposeHelpers3.objectsEqual(this.initialInteractionSource, interactionSource)) {
-            // Presses are released before the swap so that their Rollbacks reach the old source.
+            // Presses are released, and deferred ones cancelled, before the swap, so that the
+            // Rollbacks reach the old source and no late press follows them.
             this.cancelPresses();
             this.initialInteractionSource = interactionSource;
             this.interactionSource = interactionSource;
@@ -637,7 +653,8 @@
 
         FocusableNode observer = this.focusObserver;
         if (this.interactive != isInteractive) {
-            // Turning interaction off also removes focus handling and releases all presses.
+            // Turning interaction off also removes focus handling, cancels deferred presses and
+            // releases all others.
             if (isInteractive) {
                 this.delegate(observer);
             } else {
